The body of the pairing-completion runnable is hard to read. The "is this peer ourselves" test sits inline as a negated compound condition, split across a local variable and two comments. The "Pairing failed." text is repeated three times. Both error paths build their log line with the same hand-written string-builder chain. I want the self-endpoint rule stated once in positive form, the failure text defined once, and the error logging shared. Behaviour must not change: the same callbacks, alerts, log texts and heartbeat start in every case.

Today `run` takes the controller's lock and branches three ways. With no pairing listener, it logs an error and shows an alert whose title and message are both the literal "Pairing failed.". With a listener but no table entry for `opponentPublicSession`, it logs an error and calls `onFailure` with that same literal. With an entry, it fetches `UDPController.getSelfPeer()` into a local and tests `selfpeer.getUdpPort() != internetpeer.getUdpPort() || !selfpeer.getAddress().equals(internetpeer.getAddress())` before reporting the pair and starting heartbeats. The synchronized block then ends with a `return;` that does nothing.

Three things make this awkward. The self test is written as its negation. A reader has to apply De Morgan in their head to see that "same endpoint" means port and address both equal, which is why two comments are needed to explain it. The failure string appears three times, so changing the wording means finding every copy. Both `PNLog.e` calls build `new StringBuilder(String.valueOf(getClass().toString())).append(...)...toString()` by hand, and that noise hides the only part that differs, the message suffix.

I will move the endpoint comparison into a small static predicate that states the positive rule: same port and same address means it is us. It can be static because `UDPController.getSelfPeer()` is already called statically. The call site becomes `if (!isSelf(internetpeer))`, and one comment there says that our own endpoint is dropped silently. The negation of `!= || !equals` is exactly `== && equals`, so the branch is taken in the same cases. If `getUdpPort` returns a boxed type, both forms still compare the same way, because one is the plain negation of the other.

The failure text becomes a single private constant used by `onFailure` and by both arguments of `showAlertDialog`. The error log goes through a private helper that concatenates `getClass().toString()` with the suffix. `String.valueOf` on a non-null string is the string itself, and appending a null `opponentPublicSession` to a builder prints "null" just as concatenation does, so the logged text is character for character what it is now. I am not merging the two failure branches. One calls the listener and the other shows a dialog, and that difference is what the file's header describes. I am also leaving the success path alone: the debug log, the `mIsPairingTimeout` reset, `onDone`, and the per-pair heartbeat listener registration all stay in place and in order. The dead `return;` goes, since the method ends right after the block anyway.

Two examples. Suppose our peer is at address A port 5000. If the opponent is at A port 5001, the old condition is `5000 != 5001`, which is true, so the pair goes ahead. The new `isSelf` gives `5000 == 5001 && ...`, which is false, so `!isSelf` is true and the pair goes ahead. If the opponent is at A port 5000, the old condition is false on both sides of the `||` and the pair is dropped. The new `isSelf` is true and it is dropped too. For a missing session "abc", both versions log "class com.garbevan.api.networklmpl.udp.PairDoneRunnable. not content same publicSession in pairing table. abc" and then call `onFailure("Pairing failed.")`.

Nothing outside this class changes. The constructor signature and the package-visible `controller` field stay as they are, so `UDPController` posting `new PairDoneRunnable(this, opponentSessionId)` works unchanged. The new members are private. `PAIRING_FAILED` and `isSelf` are static, while `logError` is an instance method because it uses `getClass()`. The comments that explained the negated condition move to the predicate, and the remaining comments stay true.

A test should pin down the four outcomes: same address and port gives no callback and no heartbeat; same address with a different port calls `onDone` and starts heartbeats to that peer at 1000; a missing table entry calls `onFailure` with "Pairing failed."; and a null listener shows the alert with that text in both positions. It is also worth asserting the exact error log strings for the two failure branches, so the shared logging helper provably keeps them identical.

@@ -23,11 +23,9 @@
                 Pairing pairing = GarbevanController.getInstance().getInternetMatchManager().currentRoom.getFromPairingTable(opponentPublicSession);
                 if (pairing != null) {
                     InternetMatchManager.InternetPeer internetpeer = pairing.peer;
-                    // Two endpoints count as the same only when both port and address match; such
-                    // a match is dropped silently, with no callback.
-                    InternetMatchManager.InternetPeer selfpeer = UDPController.getSelfPeer();
-                    // Only pair with a peer whose endpoint differs from our own
-                    if (selfpeer.getUdpPort() != internetpeer.getUdpPort() || !selfpeer.getAddress().equals(internetpeer.getAddress())) {
+                    // Only pair with a peer whose endpoint differs from our own; our own endpoint
+                    // is dropped silently, with no callback.
+                    if (!isSelf(internetpeer)) {
                         PNLog.d(LogFilter.PAIRING, (new StringBuilder("found pair. ")).append(internetpeer.toString()).toString());
                         controller.mIsPairingTimeout = false;
                         controller.mPairingListener.onDone(internetpeer);
@@ -41,20 +39,31 @@
                         GarbevanController.getInstance().getHeartBeatManager().startHeartBeatWithHost(internetpeer.getAddress(), internetpeer.getUdpPort(), 1000);
                     }
                 } else {
-                    PNLog.e((new StringBuilder(String.valueOf(getClass().toString()))).append(". not content same publicSession in pairing table. ").append(opponentPublicSession).toString());
+                    logError(". not content same publicSession in pairing table. " + opponentPublicSession);
                     // A session absent from the table ends in failure, after the session is
                     // logged.
-                    controller.mPairingListener.onFailure("Pairing failed.");
+                    controller.mPairingListener.onFailure(PAIRING_FAILED);
                 }
             } else {
-                PNLog.e((new StringBuilder(String.valueOf(getClass().toString()))).append(" pairingListener = null!!!!!!").toString());
+                logError(" pairingListener = null!!!!!!");
                 // With no listener there is nobody to call back, so the user is shown an alert
                 // instead.
-                GarbevanController.getInstance().showAlertDialog("Pairing failed.", "Pairing failed.");
+                GarbevanController.getInstance().showAlertDialog(PAIRING_FAILED, PAIRING_FAILED);
             }
-            return;
         }
     }
+
+    // Two endpoints count as the same only when both port and address match.
+    private static boolean isSelf(InternetMatchManager.InternetPeer peer) {
+        InternetMatchManager.InternetPeer selfpeer = UDPController.getSelfPeer();
+        return selfpeer.getUdpPort() == peer.getUdpPort() && selfpeer.getAddress().equals(peer.getAddress());
+    }
+
+    private void logError(String message) {
+        PNLog.e(getClass().toString() + message);
+    }
+
+    private static final String PAIRING_FAILED = "Pairing failed.";
 
     final UDPController controller;
     final private String opponentPublicSession;
